The nearby map trusts every shop record from the nearby endpoint to be complete, and an incomplete record causes trouble. If a shop comes back without a type or a category text, building its marker fails partway through the list. Every shop after it is then never drawn, and this repeats on each later response. A shop with no coordinates is drawn at 0,0. An empty or blank address or phone shows as an empty line in the info window instead of the usual "no information" text. Incomplete records should be skipped, or shown with defaults, without affecting the other shops.

The shop callback parses the response into `shopList` and loops over it. For each entry it builds the coordinate key and an icon, then adds a marker. The icon is chosen by `switch (shopInfo.getType())` and, for merchants, by a nested `switch (shopInfo.getCategory_text())`. A switch on a `String` dereferences it, so a null value throws a `NullPointerException`. This happens outside the `try` that only covers parsing, so the exception leaves `onSuccess`. Shops earlier in the list already have their markers and their keys in `plottedShopKeys`. Everything after the bad entry is lost. On the next position change the earlier shops are skipped as already plotted, the loop reaches the same entry and stops there again. Those later shops never appear.

A null element in the parsed array fails the same way, at the first `shopInfo.getLat()`. A shop whose coordinates are missing, and so come through as 0.0, does not fail. It gets a marker at 0,0, far from anything the user is looking at, and that pair is recorded in `plottedShopKeys` like any real shop.

The info window has a related gap. The marker click reads the address and phone with `bundle.getCharSequence(key, default)`, and that call only falls back to the default when the stored value is null. An empty string from the server is not null, so `tvAddress` or `tvTel` is set to "" and the window shows a blank line where "暂无地址信息" or "暂无电话信息" would be clearer. The comment above those calls describes the null case as the only trigger, and it will need rewording.

For coordinates I follow the rule the location listener already uses for fixes, where a latitude or longitude of exactly 0.0 counts as no position. A shop like that, or a null entry, is skipped with `continue` at the top of the loop. That happens before anything is drawn or recorded in `plottedShopKeys`, so a later response with real coordinates can still plot that shop. This probably depends on `getLat` and `getLng` returning numbers, which their use in `new LatLng(...)` suggests.

For the switches I read type and category text into local strings with null turned into "". Then the existing `default` branches handle a missing value and the shop keeps the default store icon. I prefer this to wrapping the whole marker-building block in a try/catch. A catch would hide which field was at fault and drop the shop entirely, when a missing type is only a reason to use the plain icon. The bundle still stores `shopInfo.getType()` as before. The window-click listener compares it with "branch" through `TextUtils.isEmpty` and `equals`, so a null type there already just closes the window.

For the window text I read the values without a default. If `TextUtils.getTrimmedLength` reports nothing but whitespace, or the value is null, I substitute the placeholder. `TextUtils` is already imported, so nothing new is needed. A real address keeps its original text, because the trimmed length only decides whether to use the placeholder and never changes what is shown.

Two examples. Take a response of three shops where the second has `type` null. Today the first gets a marker, the second throws inside `switch`, and the third never appears. With the change the second gets the default `an_store_dw` icon and a marker, and the third is plotted normally. Now take a shop with address "" and phone "0571-1234". Tapping its marker today shows an empty address line. With the change it shows "暂无地址信息" and the phone number as before.

A test should feed the callback a list holding a null element, a shop at 0.0/0.0, a shop with null type, and a merchant with null category text. It should confirm that the last two are plotted with the default icon, that the first two add no marker and no key to `plottedShopKeys`, and that no exception escapes. It should also check that a marker whose address is "  " shows the placeholder in its window.

@@ -233,11 +233,18 @@
                 LatLng anchorLatLng = marker.getPosition();
                 String shopText = marker.getTitle();
                 Bundle bundle = marker.getExtraInfo();
-                // The placeholder text appears only when the key is missing or its value is null;
-                // ShopLoadCallback always puts both keys, so in practice a null address or phone
-                // triggers it.
-                CharSequence addressText = bundle.getCharSequence("address", "暂无地址信息");
-                CharSequence telText = bundle.getCharSequence("tel", "暂无电话信息");
+                // The placeholder text appears when the address or phone is missing, null, empty
+                // or only whitespace, so an incomplete shop record never shows a blank line.
+                CharSequence addressText = bundle.getCharSequence("address");
+                if (addressText == null || TextUtils.getTrimmedLength(addressText) == 0)
+                {
+                    addressText = "暂无地址信息";
+                }
+                CharSequence telText = bundle.getCharSequence("tel");
+                if (telText == null || TextUtils.getTrimmedLength(telText) == 0)
+                {
+                    telText = "暂无电话信息";
+                }
                 tvShop.setText(shopText);
                 tvAddress.setText(addressText);
                 tvTel.setText(telText);
@@ -514,6 +521,13 @@
             {
                 for (ShopInfo shopInfo : shopList)
                 {
+                    // A null entry or a shop without coordinates cannot be placed; 0.0 is treated
+                    // as missing, the same rule the location listener applies to fixes. Such a
+                    // shop is not recorded in plottedShopKeys, so a later complete record plots it.
+                    if (shopInfo == null || shopInfo.getLat() == 0.0 || shopInfo.getLng() == 0.0)
+                    {
+                        continue;
+                    }
                     // 判断商家的经纬度已经绑定在地图上
                     if ((plottedShopKeys + ";").contains(";" + shopInfo.getLat() + "," + shopInfo.getLng() + ";"))
                     {
@@ -528,7 +542,12 @@
                     ImageView tmpView = new ImageView(context);
                     // "branch" uses the store fallback, and "merchant" uses the park or gym
                     // fallback by category text; any other value keeps the default store resource.
-                    switch (shopInfo.getType())
+                    // A missing type or category text is read as empty, so it also keeps the
+                    // default icon instead of failing the switch for the rest of the list.
+                    String shopType = shopInfo.getType() == null ? "" : shopInfo.getType();
+                    String categoryText = shopInfo.getCategory_text() == null
+                        ? "" : shopInfo.getCategory_text();
+                    switch (shopType)
                     {
                         case "branch":
                             HttpClient.getInstance().loadImage(AppUrls.apiBaseUrl
@@ -536,7 +555,7 @@
                             bitmap = BitmapDescriptorFactory.fromView(tmpView);
                             break;
                         case "merchant":
-                            switch (shopInfo.getCategory_text())
+                            switch (categoryText)
                             {
                                 case "公园":
                                     HttpClient.getInstance().loadImage(AppUrls.apiBaseUrl
